When a download breaks off partway, for example because the connection drops while the body is being written or the file cannot be flushed, the user sees "下载失败". The half-written file still stays in the downloads folder under its real name, where it looks like a finished download. A failed download should leave no file behind.

In downloadFile's onResponse, the target file is opened inline with Okio.sink(new File(filePath, ...)) and the response body is copied with sink.writeAll(source). If writeAll or the following sink.close() throws, the catch block only logs the error and posts "下载失败". The finally block then closes the response and the sink and dismisses the dialog. Nothing removes the file that Okio has already created and partly filled. Take a URL ending in "/report.pdf" whose connection dies after some of the body has arrived. Today that leaves a truncated report.pdf in the downloads folder next to the failure message, and a viewer will later open it as a broken document. With the fix the same run ends with the failure message and no report.pdf.

To delete the file, the catch block needs to know which file was opened. So I keep the File in a local declared next to sink, assign it where the sink is created, and build the sink from it. The file name stays downUrl's last path segment, as it is now. I delete the file in the catch block and not in finally, because finally also runs on success. Inside the catch I close the sink before deleting, so buffered bytes are not flushed into a file that is already gone. I ignore an IOException from that close, since the file is deleted either way. Then I set sink to null, so the close in finally is skipped rather than repeated.

Failures that happen before the sink exists need no cleanup. This covers a non-successful status, where the IOException for "HTTP " plus the code is thrown first, and a failing getFilePath or mkdirs. In those cases target is still null, or it is set but Okio.sink could not create the file, so nothing is deleted. If an older complete file had the same name, Okio.sink has already truncated it by the time writing fails, so removing it loses nothing that was still intact. The success path, its message, and the dialog handling in finally stay unchanged. A test should break the body stream midway and check that no file with the URL's name is left in the downloads folder. It should also check that a successful download still leaves the full file there.

@@ -326,6 +326,7 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 BufferedSink sink = null;
+                File target = null;
                 try {
                     // An error status (404, 500 ...) is a failed download, not a file to save.
                     if (!response.isSuccessful()) {
@@ -339,7 +340,8 @@
                     if (!parent.exists() || !parent.isDirectory()) {
                         parent.mkdirs();
                     }
-                    sink = Okio.buffer(Okio.sink(new File(filePath, downUrl.substring(downUrl.lastIndexOf("/") + 1))));
+                    target = new File(filePath, downUrl.substring(downUrl.lastIndexOf("/") + 1));
+                    sink = Okio.buffer(Okio.sink(target));
                     BufferedSource source = response.body().source();
                     // writeAll copies the whole body from the network source into the file.
                     sink.writeAll(source);
@@ -353,6 +355,18 @@
                 } catch (final Exception e) {
                     e.printStackTrace();
                     DebugUtil.error("downloadFile下载失败===" + e.getMessage());
+                    // A partly written file would pass for a finished download, so it is removed.
+                    if (null != sink) {
+                        try {
+                            sink.close();
+                        } catch (IOException ignored) {
+                            // The file is deleted below whether or not the close succeeds.
+                        }
+                        sink = null;
+                    }
+                    if (null != target && target.exists()) {
+                        target.delete();
+                    }
                     BaseActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
